When the consistency row gets a new list of days, the adapter only ever announces that existing rows changed, even when the number of rows differs, as it does on the first load. RecyclerView is then told something untrue about its contents. Every row is also rebound although usually only one or two look different. Row updates should report real insertions and removals, and leave rows that look the same alone. All rows should also agree on what today is: the date on which the items were last set, so the today marker moves only when items are set again.

The problem sits at the end of `setItems`. The method empties `days`, refills it, and finishes with `notifyItemRangeChanged(0, days.size)`. That notification means that the rows in the range have new content and that the number of rows is the same as before. Nothing in the method checks that the second part is true, and nothing reports an insertion or a removal.

The count does change in ordinary use. `days` starts as an empty list, so a first call with three items takes four entries from `buildDateList()`, adds the three, and ends with seven rows. The adapter announces that rows 0 to 6 changed, although none of them existed. Lists longer than seven are kept as given, so going from nine items to seven drops two rows without a word about it. RecyclerView relies on these notifications to keep its item positions in step with the adapter, and a wrong one can end in its inconsistency exception or in stale rows. The consistency panel keeps one adapter instance and passes lists to it through `setItems(list)`, so one instance probably goes through several such updates.

The smallest repair would be to compare the old and new sizes, then send a change for the common part and an insert or remove for the rest. That makes the count right but still works by position. When the week moves on by a day, every position holds a different date, so every row would be rebound although six of the seven days are still there. `DiffUtil` comes with the RecyclerView library the file already uses, and it matches rows by identity instead, so I prefer it. The lists are short, so calculating the difference on the calling thread is fine.

Identity should be the calendar day, not equality of the `date` values. The padding entries are probably created afresh on each call and may carry the time of that call, so comparing exact dates could make every padding row look new. `TimeUtils.compareDays` already answers this question for the today marker, and I use it here too. A `date` can be null, and `bindItem` fails on that through `item.date!!`. I don't want `setItems` to start failing earlier, so a null date in the comparison matches only another null date.

Content means what the row displays: the day letter, the active state and the marker. The letter follows from the day, which identity covers. For the active state, `bindItem` treats a null `isActive` as not active, so the comparison has to do the same; a change from null to false should not rebind anything.

The marker is harder, because it depends on the clock as well as on the item. At present `bindItem` reads `Calendar.getInstance()` for each row. If I skipped rows whose item is unchanged, yesterday's row could keep its marker after midnight. Also, a single row rebound after midnight can already show a marker while yesterday's row still has one. I therefore keep one `today` in the adapter, set it in `setItems`, and let `bindItem` use it. The comparison asks whether the row was today under the old value and is today under the new one. The consequence is that rebinding a row no longer moves the marker by itself; the next `setItems` does that.

There is one trap with skipping rows. A caller might alter a `ConsistencyDayData` object and pass the same object again. The old and new lists then hold one object, and comparing it with itself finds no difference. Today that row is rebound, so I treat an identical object as changed. For the same reason a list of seven or more items still has to be copied, so that later changes to the caller's list do not reach `days`.

Take a row holding the 1st to the 7th, set on the 7th, then new objects for the 2nd to the 8th, set on the 8th, with the same active states. The present code announces a change for all seven positions. The new code reports the 1st as removed, the 8th as inserted, and the 7th as changed because it loses the marker. The 2nd to the 6th are not rebound. On the first load of three items, the result is seven insertions instead of seven changes. The visible side effect is that rows now animate in and out as insertions and removals.

The new list and the new `today` must both be in place before the updates are dispatched, since RecyclerView may ask for rows in response. Tests with a data observer should pin down seven insertions on first load, two removals when going from nine days to the last seven of them, no event when equal but distinct objects are set on the same day, and a change event when the same object is passed twice with a different `isActive`.

@@ -2,7 +2,8 @@
  * Shows a row of consistency days in a RecyclerView, with one item_consistency_day view per
  * ConsistencyDayData. setItems replaces the list and pads it to seven entries, and
  * onBindViewHolder hands each entry to its holder. The holder marks a day active through its
- * selector background and shows the today marker for the entry that matches the current date.
+ * selector background and shows the today marker for the entry that matches the date on which
+ * setItems last ran. Only rows that look different after setItems are bound again.
  */
 package app.consistency.ui
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.elvivik.support.TimeUtils
 import brushing.consistency.ConsistencyDayData
@@ -22,7 +24,10 @@
 class ConsistencyDayAdapter(val selector: Drawable) :
     RecyclerView.Adapter<ConsistencyDayAdapter.DayViewHolder>() {
 
-    private var days: MutableList<ConsistencyDayData> = mutableListOf()
+    private var days: List<ConsistencyDayData> = emptyList()
+
+    // Taken once per setItems, so that all rows agree on which day is today.
+    private var today: Calendar = Calendar.getInstance()
 
     inner class DayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -36,31 +41,62 @@
         }
 
         fun bindItem(item: ConsistencyDayData) {
-            val currentDate = Calendar.getInstance()
             // A null isActive counts as not active.
             dayImage.isSelected = item.isActive == true
             itemView.findViewById<TextView>(R.id.txtDay).text =
                 TimeUtils.formatTime(item.date!!.time, "EEEEE")
             // INVISIBLE rather than GONE keeps the marker's space, so every row lays out the same
             // whether or not it is today.
-            if (TimeUtils.compareDays(item.date, currentDate.time) == 0) {
+            if (TimeUtils.compareDays(item.date, today.time) == 0) {
                 itemView.findViewById<View>(R.id.txtTodayMarker).visibility = View.VISIBLE
             } else itemView.findViewById<View>(R.id.txtTodayMarker).visibility = View.INVISIBLE
         }
     }
 
     fun setItems(newList: List<ConsistencyDayData>) {
-        this.days.clear()
         // pad the week up to seven days
-        if (newList.size < 7) {
+        val newDays = if (newList.size < 7) {
             // With n < 7 items, the first 7 - n entries of buildDateList go before the new items;
             // e.g. 3 items take 4 padding entries for 7 in all. buildDateList must return at least
             // that many, or slice throws. Seven or more items are kept as given.
-            days = buildDateList().slice(0 until 7 - newList.size)
-                .toMutableList()
+            buildDateList().slice(0 until 7 - newList.size) + newList
+        } else newList.toList()
+        val newToday = Calendar.getInstance()
+        val changes = DiffUtil.calculateDiff(DayDiffCallback(days, newDays, today, newToday))
+        days = newDays
+        today = newToday
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private class DayDiffCallback(
+        private val oldDays: List<ConsistencyDayData>,
+        private val newDays: List<ConsistencyDayData>,
+        private val oldToday: Calendar,
+        private val newToday: Calendar
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDays.size
+
+        override fun getNewListSize(): Int = newDays.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDate = oldDays[oldItemPosition].date
+            val newDate = newDays[newItemPosition].date
+            if (oldDate == null || newDate == null) return oldDate == newDate
+            return TimeUtils.compareDays(oldDate, newDate) == 0
         }
-        this.days.addAll(newList)
-        notifyItemRangeChanged(0, days.size)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDay = oldDays[oldItemPosition]
+            val newDay = newDays[newItemPosition]
+            // The same object may have been altered since it was bound, so it counts as changed.
+            return oldDay !== newDay &&
+                (oldDay.isActive == true) == (newDay.isActive == true) &&
+                isOnDay(oldDay, oldToday) == isOnDay(newDay, newToday)
+        }
+
+        private fun isOnDay(item: ConsistencyDayData, day: Calendar): Boolean =
+            item.date?.let { TimeUtils.compareDays(it, day.time) == 0 } ?: false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
